The leave form switches on the name list response, for the image, the supervisor sign-off and the black list, can only be read as raw ints. Every screen has to compare them with 1 itself. Nothing stops a screen from demanding an image or sign-off that the same response says not to show, which would leave the user stuck on a form they cannot complete. Let callers ask the response directly, as yes/no, whether each item is shown and whether the image and sign-off are really required. An item that is not shown must never count as required. Existing getters and setters must keep returning and accepting exactly what they do now.

The object carries five int switches that drive the leave form: isShowLeaveImg, isMustInputLeaveImg, isShowBlackList, isShowLeaveSign and isMustInputLeavSign. Each is stored by a plain setter and handed back by a plain getter, so the meaning of the number is left to whoever reads it. The comments around the image switches say that any int is accepted and that an unset field reads 0.

The cost falls on the screens. The screen that adds a leave request compares getIsShowLeaveImg, getIsShowBlackList and getIsShowLeaveSign with 1, each on its own, and copies getIsMustInputLeaveImg into a variable of its own. The screen that edits a request does the same copy with getIsMustInputLeavSign. The rule that 1 means yes is therefore repeated at each point of use instead of living next to the data.

The more serious gap is the relation between the two halves of a pair. The present comment on getIsMustInputLeaveImg admits that required 1 with shown 0 can be stored together. A screen that hides the image picker because of the first switch and refuses to submit because of the second asks for something the user has no way to supply. Whether a server ever sends that mix I can't tell from here, but the class allows it and gives a caller no help in noticing it.

I want five read-only questions on the object. Three of them, showsLeaveImg, showsBlackList and showsLeaveSign, are the yes/no reading of one switch each. The other two, requiresLeaveImg and requiresLeaveSign, are true only when the item is shown and its own required switch is also on. That puts the dependency in one place, and a screen can use the answer without remembering to check the other switch first.

One alternative is to enforce the rule in the setters, for example by forcing isMustInputLeaveImg to 0 when the image is not shown. I don't like that, because the result would depend on the order in which the setters run: if the required switch arrived before the shown one, it would be wiped although both were going to be 1. It would also lose the value that was actually received. Working the answer out at read time has neither problem.

Changing the existing getters is the other obvious route, and it is worse. Callers compare the int with 1 or keep it in a variable, so a boolean return would break them, and a getter that quietly returned 0 for a stored 1 would change what they get today. The getters and setters stay as they are, and the new questions sit beside them.

The names need some care. The class is described as a response-shaped bundle, so it is probably filled by a JSON mapper, and some mappers derive properties from methods that start with get or is. A boolean method called isLeaveImgShown could then turn up as an extra property when the object is written out. Names starting with shows and requires fall outside that convention, and I want the class comment to say why, so nobody later renames them to look more conventional.

For the comparison itself I treat exactly 1 as on. That matches the documented 0 and 1 for the leave image, and it matches what the add screen already does with the three shown switches. Treating any non-zero value as on would make the new answer disagree with those screens for a stray 2. A private constant, SWITCH_ON, holds the value, so the five methods can't drift apart. Being static and private, it should not become part of the data either.

Take a response with isShowLeaveImg at 0 and isMustInputLeaveImg at 1. At present getIsMustInputLeaveImg returns 1, and a screen that looks only at that number insists on an image. With the new methods the getter still returns 1, but showsLeaveImg and requiresLeaveImg both return false. With both switches at 1, both questions return true. With isShowLeaveImg at 2, the getter keeps returning 2 and showsLeaveImg returns false, because 2 == 1 does not hold.

An object whose switches were never set holds 0 in all five, so every question answers no, which agrees with the existing remark that an unset switch means not shown. The black list switch has no required partner, so it gets a single question. Its comment says that no value range is documented; that remains true of the stored number, but the comment should now add that only 1 is read as on. The sign-off pair keeps the field spelling isMustInputLeavSign, because things may match on it, while the new method can be spelled normally.

Some comments stop being accurate and have to move with the code. The file header says each field is reached only through a getter and setter pair and that nothing is derived between fields; after this, two answers do look at a second field. The comment on getIsMustInputLeaveImg says the class never checks it against isShowLeaveImg, so it should describe the raw value and point to requiresLeaveImg. One thing still has to be checked: if the base class is serializable and saved instances exist without a fixed version id, new public methods alter the computed id.

A test should cover all four 0/1 combinations for the image pair and again for the sign-off pair, expecting required to be true only for 1 and 1. It should set the required switch before the shown one as well as after, to pin down that order does not matter. It should also check that a fresh object answers no to everything, that 2 is not read as on, and that the int getters still return what was stored once the questions have been asked. Moving the leave screens over to the new questions is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one response-shaped bundle of values: many NameItem lists, a PlanList list, a few employee
- * profile strings, two date strings, int counters and several 0/1 switches. Each field is reached
- * only through a plain getter and setter pair. Nothing is validated or derived between fields, so
- * any consistency among them is up to whoever fills the object. Setters keep the caller's
+ * profile strings, two date strings, int counters and several 0/1 switches. Each field has a plain
+ * getter and setter pair, and the leave form switches can also be read as yes/no answers. Nothing
+ * is validated when it is set, so any consistency among the stored values is up to whoever fills
+ * the object; only requiresLeaveImg and requiresLeaveSign combine two fields, and they do so when
+ * asked, without changing either field. Setters keep the caller's
  * reference and getters hand that same reference back, so a list changed after being set or
  * fetched is changed inside this object too. toString prints every field in declaration order for
  * logging.
@@ -14,10 +16,17 @@
 /**
  * Passes itself as the type parameter of Base, the same pattern the other two model classes here
  * follow.
+ *
+ * The yes/no methods are named shows... and requires... on purpose: without a get or is prefix
+ * they are not taken for bean properties by anything that matches properties by name.
  */
 public class NameList extends Base<NameList>
 {
 	/**
+	 * The one value that the yes/no methods read as on; every other int reads as off.
+	 */
+	private static final int SWITCH_ON = 1;
+	/**
 	 * 员工列表
 	 */
 	private List<NameItem> nameList;
@@ -405,8 +414,16 @@
 		this.isShowLeaveImg = isShowLeaveImg;
 	}
 	/**
-	 * Reads 0, meaning not required, when never set; the class never checks it against
-	 * isShowLeaveImg, so required 1 with shown 0 can be stored together.
+	 * Yes/no reading of isShowLeaveImg. Only 1 counts as shown; 0, an unset field and any other
+	 * stored value all read as not shown.
+	 */
+	public boolean showsLeaveImg()
+	{
+		return isShowLeaveImg == SWITCH_ON;
+	}
+	/**
+	 * Reads 0, meaning not required, when never set. This is the raw stored value, so it can be 1
+	 * while isShowLeaveImg is 0; requiresLeaveImg takes both switches into account.
 	 */
 	public int getIsMustInputLeaveImg()
 	{
@@ -417,7 +434,17 @@
 		this.isMustInputLeaveImg = isMustInputLeaveImg;
 	}
 	/**
-	 * isShowBlackList has no documented value range; it defaults to 0 like the other switches.
+	 * True only when the leave image is both shown and marked as required, so a form never has to
+	 * demand an image that it gives no way to add. Worked out on each call, so the order in which
+	 * the two setters run does not matter.
+	 */
+	public boolean requiresLeaveImg()
+	{
+		return showsLeaveImg() && isMustInputLeaveImg == SWITCH_ON;
+	}
+	/**
+	 * isShowBlackList has no documented value range; it defaults to 0 like the other switches,
+	 * and showsBlackList reads only 1 as on.
 	 */
 	public int getIsShowBlackList()
 	{
@@ -427,6 +454,14 @@
 	{
 		this.isShowBlackList = isShowBlackList;
 	}
+	/**
+	 * Yes/no reading of isShowBlackList. It looks at the switch alone and says nothing about
+	 * whether blackList is set or has entries.
+	 */
+	public boolean showsBlackList()
+	{
+		return isShowBlackList == SWITCH_ON;
+	}
 	public int getIsShowLeaveSign()
 	{
 		return isShowLeaveSign;
@@ -434,6 +469,13 @@
 	public void setIsShowLeaveSign(int isShowLeaveSign)
 	{
 		this.isShowLeaveSign = isShowLeaveSign;
+	}
+	/**
+	 * Yes/no reading of isShowLeaveSign, with the same rule as showsLeaveImg.
+	 */
+	public boolean showsLeaveSign()
+	{
+		return isShowLeaveSign == SWITCH_ON;
 	}
 	/**
 	 * The bean property name derived from this getter is isMustInputLeavSign, spelled exactly as
@@ -446,6 +488,14 @@
 	public void setIsMustInputLeavSign(int isMustInputLeavSign)
 	{
 		this.isMustInputLeavSign = isMustInputLeavSign;
+	}
+	/**
+	 * True only when the sign-off is both shown and marked as required. getIsMustInputLeavSign
+	 * still returns the raw value, which can be 1 for a sign-off that is not shown.
+	 */
+	public boolean requiresLeaveSign()
+	{
+		return showsLeaveSign() && isMustInputLeavSign == SWITCH_ON;
 	}
 	/**
 	 * Like the other list accessors, this shares the stored reference rather than copying it.
